The work flow selection page asks for its flows once, when it opens. If that answer is empty, the user is left with a placeholder that does nothing. If no answer arrives, the page stays blank. A list left open while the user is elsewhere can also be out of date on return.

Let the user tap the empty placeholder to load again, and refresh on return to the page when the list is empty, missing or at least a minute old. Repeated triggers within two seconds must not cause extra requests. Keep the same type and catalog filters.

Today todo() sets the title, calls initView() and then calls presenter.getWorkFlows(type, catalog) directly. Nothing in that path prepares for a second request. When an answer arrives, onShowWorkFlows gives the list to mWorkFlowAdapter and sets a view from getEmptyView as the adapter's empty view. That view gets no click listener here, so for an empty answer the user sees a placeholder and has to leave the page and open it again.

A request that never produces an answer is worse. The empty view is only set inside onShowWorkFlows, so without that call there is not even a placeholder to look at. There is also the case of a good list that gets old: the user switches to another app, someone changes the approval flows on the server, and the page still offers the earlier ones on return. All three cases have the same cause, which is that loading is tied to opening the page.

I move the request into a private loadWorkFlows(), so that every trigger passes the same type and catalog to the presenter. There are three triggers: todo() for the first load, a click on the empty view, and onRestart(). I choose onRestart() over onResume() because onResume() also runs right after the page is created, so it would compete with the first load. It also runs after short pauses in which the page was never hidden. onRestart() runs only after the activity has really been stopped.

Reloading on every return would be wasteful, because a user who glances at a message and comes back has a perfectly usable list. I therefore record in mLoadedAt when a list with entries arrived, and onRestart() skips the request while that list is younger than STALE_AFTER_MS, which is 60 seconds. An empty answer sets mLoadedAt to null, and it is also null before any answer. The single null check therefore covers both the empty and the missing list, and no separate look at the adapter's contents is needed.

Taps on the placeholder can come quickly one after another. The obvious guard is a flag that is set when a request starts and cleared when data arrives. But onShowWorkFlows only tells me about success, so after a failed request such a flag could stay set and block every later attempt. A time gap cannot get stuck in this way: loadWorkFlows() ignores a call that comes less than MIN_REQUEST_GAP_MS, two seconds, after the previous request. The cost is that a slow request can overlap with a later one. In that case whichever answer arrives last is shown, which I accept because both use the same filters.

Suppose a list with three flows arrives when the clock reads 5,000 ms, and the user leaves and comes back at 25,000 ms. The age is 20,000 ms, so nothing is requested. If the user comes back at 95,000 ms instead, the age is 90,000 ms and getWorkFlows runs again. With the present code neither return makes this page ask for anything. For an empty answer, a return at 25,000 ms does load again, provided the last request is at least two seconds old, and so does a tap on the placeholder.

Both times come from SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and unlike uptimeMillis() it keeps counting while the device sleeps. That matters here, because a locked phone is a likely reason for a list to become old. mRequestedAt starts as null rather than 0, so the first load is never suppressed, even shortly after the device boots.

The activity is started from SelectApprovalFlowFragment with a plain Intent, and WorkFlowListActivityARouterAutowired works on the activity instance. The new members other than onRestart() are private, and type and catalog keep their names, so both should carry on as they are. Two things still have to be checked. getEmptyView probably returns a View whose root receives the tap, but a clickable child inside it would take the tap first. The presenter probably stays attached while the activity is stopped, and onRestart() relies on that.

A test should control the clock and count calls to getWorkFlows. It should pin one call on opening, none on return at 59,999 ms of age and one at exactly 60,000 ms, since the comparison is inclusive. It should also cover a return after an empty answer and after no answer at all, each of which must load again. Finally, two taps on the placeholder within two seconds must give one request, and a tap after the gap must give another with the same type and catalog.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.apply.setting
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.management.common.base.BaseActivity
@@ -17,11 +18,26 @@
  *
  * Describe:
  *      选择工作流
+ *      列表为空时点击占位图可重新加载，返回页面时刷新过期的列表
  *
  */
 class WorkFlowListActivity : BaseActivity<WorkFlowListContract.View, WorkFlowListPresenter>(),
         WorkFlowListContract.View {
+    private companion object {
+        /** A list at least this old is loaded again when the user returns to the page. */
+        const val STALE_AFTER_MS = 60_000L
+
+        /** Requests that follow the previous one more closely than this are dropped. */
+        const val MIN_REQUEST_GAP_MS = 2_000L
+    }
+
     private val mWorkFlowAdapter = WorkFlowAdapter(ArrayList())
+
+    /** elapsedRealtime() of the last request, null before the first one. */
+    private var mRequestedAt: Long? = null
+
+    /** elapsedRealtime() at which the current list arrived, null while there is none or it is empty. */
+    private var mLoadedAt: Long? = null
 
     /**
      * Both filters stay 0 unless the intent supplies them, and they are sent to the presenter
@@ -44,6 +60,29 @@
     override fun todo() {
         setToolbarTitle(getString(R.string.approval_process))
         initView()
+        loadWorkFlows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty or missing list has no load time, so it is always requested again.
+        val loadedAt = mLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadWorkFlows()
+        }
+    }
+
+    /**
+     * Requests the flows for the current filters. Repeated calls are limited by time and not by
+     * waiting for an answer, so a request that fails cannot block the next attempt.
+     */
+    private fun loadWorkFlows() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = mRequestedAt
+        if (requestedAt != null && now - requestedAt < MIN_REQUEST_GAP_MS) {
+            return
+        }
+        mRequestedAt = now
         presenter.getWorkFlows(type, catalog)
     }
 
@@ -72,6 +111,9 @@
         // The empty view is set each time data arrives, so an empty result shows the placeholder
         // instead of a blank list.
         mWorkFlowAdapter.setNewInstance(workFlows)
-        mWorkFlowAdapter.setEmptyView(getEmptyView(this@WorkFlowListActivity))
+        val emptyView = getEmptyView(this@WorkFlowListActivity)
+        emptyView.setOnClickListener { loadWorkFlows() }
+        mWorkFlowAdapter.setEmptyView(emptyView)
+        mLoadedAt = if (workFlows.isEmpty()) null else SystemClock.elapsedRealtime()
     }
 }
